Every time the social face list comes back to the foreground it asks the server again, even when nothing has changed. For a logged-in user this throws away the pages appended by scrolling and drops them back at the top of the list after simply opening a video and returning. It also tends to duplicate the request made when the screen first opens or after a login event. Returning to the screen should reload only when the login state differs from what is shown, nothing has been loaded yet, or the last load failed.

Right now onResume checks whether a presenter exists and then, unconditionally, calls presenter.refresh() when logged in or presenter.loadRecommend() when logged out. The comment above it makes the intent clear: follow any login change made while the fragment was paused. The trouble is that it does this even when there was no change, and a refresh is not harmless here. showItems replaces the list panel's contents through faceListLayout.update, while extra pages come in through appendItems and faceListLayout.loadMore, so a refresh on resume discards every page the user scrolled into.

The same unconditional reload also stacks on top of the other triggers. initEvents already issues refresh or loadRecommend, and probably runs before the first onResume, so opening the screen likely sends the same request twice. onLogEvent reacts to a login or logout event with its own request, and when that event arrives while the fragment is paused the next resume repeats it.

What is missing is any memory of what the current content was loaded for. I want the fragment to record, at the moment it asks the presenter for data, which login state that request belongs to, and whether the last request ended in the error view. With that, onResume can decide: reload if nothing has been requested yet, if the recorded state no longer matches AccountUtil's isLogin(), or if the last attempt failed; otherwise leave the panels alone.

To keep the bookkeeping in one place I route every login-driven request through a single private method that takes the login state, stores it, clears the failure mark and then calls refresh or loadRecommend accordingly. initEvents, onResume, onLogEvent, the refresh and recommendation actions in onEvent, and the logged-out branch of reportFaceListShow all go through it. Each of them ends up calling exactly the presenter method it calls today: onLogEvent type 0 passes true and gets refresh, type 1 passes false and gets loadRecommend, onEvent type 2 passes true, type 4 passes false, reportFaceListShow passes false. Only the recording is new.

For the recorded state I use a Boolean that starts null rather than a boolean, because "nothing requested yet" has to be distinguishable from "loaded for logged out". onResume checks null first and only then compares the unboxed value with the current login state, so there is no unboxing of null. The failure mark is a plain boolean set in showError, which is where every failed load ends up, since the error view lives in the list panel.

I considered recording the state when the data arrives, in showItems and showRecommend, instead of when it is requested. That would be more exact, but it would leave a window where a request is in flight and a resume fires another one, which is precisely the duplication I want to avoid. Recording at request time also means a login event that fires while paused is enough for the next resume to see a match and stay quiet. A failed response is still caught because showError sets the mark after the request was recorded.

I also considered a time-based staleness window, but nothing in this fragment deals with time and it would not address the real signal, which is whether the account changed. Keeping the decision on login state and failure stays within what the fragment already reasons about.

Edge cases. onEvent type 3, loadMore, does not go through the new method because it neither changes the login context nor replaces the list; if it fails and the presenter reports through showError, the mark is set and the next resume does a full refresh, which is reasonable since the error view is then showing anyway. A user retry through onEvent type 2 clears the mark. reportFaceListShow, when it finds the user logged out, still switches to the logged-out panel and starts its animation before requesting recommendations, and the report itself is untouched. onResume keeps its presenter null check; initEvents and the event handlers still use the presenter without one, as the field comment says.

An example: a logged-in user opens the screen, initEvents records true and refreshes, and the user then scrolls so two loadMore pages are appended. They open a video and come back. Today onResume calls presenter.refresh(), showItems runs and update replaces the list with the first page. With the new lines onResume sees recorded true, isLogin() true and no failure, so it sends nothing and the three pages stay on screen.

A second example: the user logs out elsewhere while the fragment is paused. If the logout event reaches onLogEvent, it requests recommendations and records false; on resume isLogin() is false and matches, so no second request is made where today there would be another loadRecommend. If for some reason no event arrives, the recorded true differs from the current false and onResume requests recommendations, which keeps the behaviour the old comment promised. The same holds after a failed load: showError sets the mark and the next resume reloads even though the login state matches.

Nothing outside the fragment needs to change. newInstance, the subscriber method onLogEvent and its signature, and the FaceListView callbacks stay as they are, so the pager adapter and the parent menu fragment keep working, and the generated event bus index still matches the subscriber method. I update the comment in onResume, which would otherwise describe reloading on every resume, and note in showError that it marks the load as failed.

A test should pin down that a resume with unchanged login state and no error issues no presenter call, that the first resume after initEvents does not repeat its request, that a resume after a login state change issues the matching call, that a resume after showError issues a reload, and that the login and logout events still produce refresh and loadRecommend respectively.

@@ -52,6 +52,16 @@
      * call it without a null check, while onResume and onDestroy check for null first.
      */
     private FaceListConstract.FaceListPresenter presenter;
+    /**
+     * Login state the content on screen was last requested for; null until the first request.
+     * onResume compares it with the current state to decide whether a reload is needed.
+     */
+    private Boolean loadedForLogin;
+    /**
+     * Set when a load ends in the error view, cleared whenever a new login-driven request is made,
+     * so that returning to the screen retries a failed load.
+     */
+    private boolean lastLoadFailed;
 
 
     public static FaceListFragment newInstance(Bundle bundle) {
@@ -163,7 +173,7 @@
             if (unLoginLayout != null) {
                 unLoginLayout.startAnim();
             }
-            presenter.loadRecommend();
+            requestForLoginState(false);
         }
         ReportUtil.reportEvent121(new ReportInfo()
                 .setStyle(isAllData ? "2":"4")
@@ -174,7 +184,9 @@
     @Override
     public void showError(int code) {
         // The error view lives inside the list panel, so an error always brings that panel
-        // forward, even over the logged-out or empty-follow panel.
+        // forward, even over the logged-out or empty-follow panel. The load is marked as failed so
+        // the next resume retries it.
+        lastLoadFailed = true;
         showFaceListLayout();
         if (faceListLayout != null) {
             faceListLayout.showErrorView(code);
@@ -183,11 +195,25 @@
 
     @Override
     protected void initEvents() {
-        if (!AccountUtil.getInstance().isLogin()) {
+        boolean isLogin = AccountUtil.getInstance().isLogin();
+        if (!isLogin) {
             showUnLogin();
+        }
+        requestForLoginState(isLogin);
+    }
+
+    /**
+     * Issues the request that matches the given login state: refresh when logged in,
+     * recommendations when logged out. Records that state and clears the failure mark so onResume
+     * can tell whether the content on screen still matches the account.
+     */
+    private void requestForLoginState(boolean isLogin) {
+        loadedForLogin = isLogin;
+        lastLoadFailed = false;
+        if (isLogin) {
+            presenter.refresh();
+        } else {
             presenter.loadRecommend();
-        } else {
-            presenter.refresh();
         }
     }
 
@@ -209,12 +235,16 @@
     public void onResume() {
         super.onResume();
         // Re-reads login state on every resume, not only the first, so the panel follows any login
-        // change made while the fragment was paused.
+        // change made while the fragment was paused. It reloads only when the content no longer
+        // fits: nothing requested yet, the login state differs from the one last requested for, or
+        // the last load ended in the error view. Otherwise the list, including pages appended
+        // through loadMore, is kept as it is.
         if (presenter != null) {
-            if (AccountUtil.getInstance().isLogin()) {
-                presenter.refresh();
-            } else {
-                presenter.loadRecommend();
+            boolean isLogin = AccountUtil.getInstance().isLogin();
+            if (loadedForLogin == null
+                    || loadedForLogin.booleanValue() != isLogin
+                    || lastLoadFailed) {
+                requestForLoginState(isLogin);
             }
         }
     }
@@ -247,10 +277,10 @@
         // Only types 0 and 1 are handled; any other event type is ignored.
         switch (event.type) {
             case 0: // login
-                presenter.refresh();
+                requestForLoginState(true);
                 break;
             case 1: // logout
-                presenter.loadRecommend();
+                requestForLoginState(false);
                 break;
         }
     }
@@ -265,13 +295,13 @@
                 jumpToMessageTab();
                 break;
             case 2:
-                presenter.refresh();
+                requestForLoginState(true);
                 break;
             case 3:
                 presenter.loadMore(baseEvent.data);
                 break;
             case 4:
-                presenter.loadRecommend();
+                requestForLoginState(false);
                 break;
         }
     }
